The multi-select status field turns its committed ids into text in two forms: a parenthesised list of the ids that match a status, and a bracketed list of all ids. Each form spells out its own quoting and comma placement, with different separator rules, so a formatting fix could reach one and miss the other. Define that formatting once, and keep both results exactly as they are.

Both getValueAsConcatenatedString and getValueAsString walk multipleSelectedIds by index and build a run of quoted ids with commas between them. They differ in two real ways: the first keeps only ids for which getStatusById finds a status and wraps the run in parentheses, the second keeps every id and wraps it in square brackets. Everything else is the same job written twice, and not even in the same manner. One puts a comma before an id when the builder already holds text, the other puts a comma after an id when the index is below size - 1.

The two separator rules are what make the duplication awkward. The index-based rule cannot be copied into the filtering method, because a skipped last id would leave a trailing comma behind. The length-based rule works for both, since a quoted id always contributes at least its two quote characters, even when the id itself is empty. So I keep the length-based rule and move it, together with the quoting, into one private helper, joinQuoted. The filtering method then only decides which ids qualify, and each method only picks its own brackets.

I considered one method with a flag for filtering and a pair of bracket characters, but that would tangle the choice of ids with their formatting, and the two empty cases differ anyway. TextUtils.join would place the commas, but the ids would still need quoting one by one first, so it saves little. The helper takes an Iterable of strings because the filtered ids sit in a plain ArrayList while the full set is the committed StringArray. The field's existing type should fit, as StringArray is probably an ordinary list of strings; compiling confirms it.

With committed ids a, x and b, where only a and b match a status, the present filtering loop skips x and returns ("a","b"), while the bracketed form returns ["a","x","b"]. Under the new code knownIds holds a and b, joinQuoted gives "a","b", and the parentheses go around that; the bracketed form passes all three ids and gets the same text as before. With an empty committed list, the first method returns an empty string and the second returns []. That stays true: knownIds is empty, so the parentheses are never added, and joinQuoted returns an empty run inside the brackets. Both still return null when multipleSelectedIds is null.

The bracketed text is the one to be most careful with, since it is probably what gets stored and read back, so no space or other character may creep in around the commas. A test should pin both outputs for the a, x, b case, for an unmatched id in last position, for an empty list, for ids where nothing matches, and for a single empty id, which must still give [""]. The null result deserves a check on both methods too.

@@ -170,17 +170,13 @@
      */
     public String getValueAsConcatenatedString() {
         if (multipleSelectedIds != null) {
-            StringBuilder ret = new StringBuilder();
-            int size = multipleSelectedIds.size();
-            for (int i = 0; i < size; i++) {
-                if (getStatusById(multipleSelectedIds.get(i)) != null) {
-                    if (ret.length() > 0) {
-                        ret.append(",");
-                    }
-                    ret.append("\"").append(multipleSelectedIds.get(i)).append("\"");
+            final List<String> knownIds = new ArrayList<>();
+            for (String id : multipleSelectedIds) {
+                if (getStatusById(id) != null) {
+                    knownIds.add(id);
                 }
             }
-            return ret.length() > 0 ? "(" + ret + ")": "";
+            return knownIds.isEmpty() ? "" : "(" + joinQuoted(knownIds) + ")";
         }
         return null;
     }
@@ -192,17 +188,23 @@
     @Override
     public String getValueAsString() {
         if (multipleSelectedIds != null) {
-            final StringBuilder ret = new StringBuilder();
-            int size = multipleSelectedIds.size();
-            for (int i = 0; i < size; i++) {
-                ret.append("\"").append(multipleSelectedIds.get(i)).append("\"");
-                if (i < size - 1) {
-                    ret.append(",");
-                }
-            }
-            return "[" + ret + "]";
+            return "[" + joinQuoted(multipleSelectedIds) + "]";
         }
         return null;
+    }
+
+    /**
+     * Quotes each id and separates them with commas, without spaces: ids a and b give "a","b".
+     */
+    private String joinQuoted(Iterable<String> ids) {
+        final StringBuilder ret = new StringBuilder();
+        for (String id : ids) {
+            if (ret.length() > 0) {
+                ret.append(",");
+            }
+            ret.append("\"").append(id).append("\"");
+        }
+        return ret.toString();
     }
 
     @Override
